The city picker has no way to search, so finding one city means scrolling through every A–Z group.

Pulling to refresh is also broken. The reload appends the server's groups again under the ones already shown, so each refresh stacks another full copy of the list.

Wanted: a search box above the list that narrows the groups to cities whose name contains the typed text, ignoring case. Letter labels should appear only for groups that still have matches, and a single plain row should say when nothing matches.

The first three rows must stay fixed: the current city, the "located city" label and the located city itself. A reload or a new search must replace the city section rather than add to it.

Today `datas` starts with three rows built in `init`: the stored city, the "当前定位城市" label and the located-city placeholder at index 2. When `getCitys` gets a reply with `ret` 200, it calls `setCitys`. That method walks the letters A to Z, reads `cityListBean.data.get(c + "")` for each, and appends a label row plus that group's cities to `datas`. Nothing is ever taken out.

`init` points `onRefreshListener` at `getCitys`. A pull-to-refresh, which probably comes from the inherited refresh handling, therefore runs the same append a second time on top of the first.

Take a reply holding "A" → [安庆] and "B" → [北京, 保定]. The first load gives 3 fixed rows, then A, 安庆, B, 北京, 保定, which is 8 rows. A refresh with the same reply gives 13, with both groups listed twice. A search feature has the same need as a refresh: the city section must be rebuilt from data, not appended to. So I treat both as one job. The section after the fixed rows becomes something that `setCitys` recomputes in full, from the last good reply and the current search text.

I name the fixed-row count `FIXED_ROWS` (3). `setCitys` then collects its new rows into a local list and only at the end clears `datas.subList(FIXED_ROWS, datas.size())` and adds the new rows. Collecting first matters for the error path. The comment in `getCitys` says a null data map reached inside `setCitys` falls into the catch and shows the failed state. If the method cleared first and threw afterwards, a bad refresh would wipe the groups already on screen. With the build-then-swap order, `bean.data.get` throws before `datas` is touched, so the visible list survives a broken reply just as it does today.

The data source for a rebuild needs care. Today `cityListBean` is reassigned by every reply, including non-200 ones. If the search box rebuilt from that field, a failed refresh would leave it pointing at a bean whose `data` is probably null. So `setCitys` takes the bean as a parameter. The response handler parses into a local `bean` and uses `bean.msg` for the toast on a non-200 reply. It calls `setCitys(bean)` and assigns `cityListBean = bean` only after that call returns. `cityListBean` therefore always holds a reply whose groups were built successfully. The text watcher can rebuild from it with a simple null check, and before the first good reply there is nothing to narrow.

The watcher keeps a trimmed, lower-cased `keyword` even before any data arrives. When `getCitys` later succeeds, `setCitys` applies that keyword, so text typed during loading is honoured. I lower-case with `Locale.ROOT` so the result does not depend on the device language. This needs a `java.util.Locale` import. Chinese names are unaffected by lower-casing, but Latin input still matches regardless of case.

Matching uses `name` only and checks it for null, because a city item from the server might lack a name. Lacking a name just means the item never matches a non-empty keyword. I considered matching on a pinyin or initial field, but nothing in this class shows such a field on `CityItem`, so I stay with the name.

Group labels follow the matches. A letter gets its label only when at least one of its cities passes the filter. The one exception is an empty keyword, where the old rule holds: any non-null group gets a label, even an empty list, so the unfiltered list looks exactly as it does now. The loop still forces `type = 1` on every city of the group, matched or not, as before.

If the keyword is non-empty and no rows result, I add one type-0 row reading "没有找到匹配的城市" with id -1. The click handler selects only rows at position 2 or later whose id is not -1, and otherwise acts only on row 2 with id -1. This row is therefore ignored on tap, as letter labels already are.

The search box itself is an `EditText` created in code, with a hint and single-line input, added as a list header. I build it in code rather than in the layout so the list's own layout needs no change. I add it before `setAdapter`, because older list views only accept headers added before the adapter. I add it with `addHeaderView(searchEdit, null, false)`, which is ListView's API and probably inherited by `XListView`, as its `getHeaderViewsCount` and `setOnItemClickListener` suggest.

The non-selectable flag matters. If the header were selectable, a tap on it would reach `onItemClick` with a position below the header count, and `datas.get` would be called with a negative index. The click handler already subtracts `getHeaderViewsCount()`, so the extra header moves list positions without breaking the mapping. I rewrite its example comment to count two headers, list position 4 for `datas.get(2)`, and to name the no-match row among the ignored rows.

With the data above, a keyword of "北" produces the 3 fixed rows, then B and 北京: 5 rows. Group A is dropped because 安庆 does not contain it, and 保定 is dropped from B. A keyword of "xyz" produces the 3 fixed rows plus the no-match row: 4 rows. Clearing the box brings back all 8, and a refresh with an empty box keeps 8 instead of reaching 13.

`getLocationCity` still writes `datas.get(2)` directly. That stays safe because the swap only ever touches indexes from `FIXED_ROWS` on. I correct its comment, which says `setCitys` "only appends". I also rewrite the class comment to describe the search box and the rebuild instead of the append, and extend the `datas` comment to state the `FIXED_ROWS` rule. The refresh path still only reloads the city list, so the `init` comment about it stays true.

A test should pin several things. Two successive `getCitys` replies with the same data must leave the same row count. Typing a keyword that matches one city must leave the three fixed rows, one label and that city. A keyword with no match must show exactly the no-match row, and tapping it must not finish the activity. A non-200 reply after a good one must neither clear the rows nor stop the search box from filtering them. Callers that merely open the screen with `CitysActivity.startActivity` see no difference in how it starts or finishes.

@@ -1,18 +1,22 @@
 /*
  * Lets the user pick a city from a list, stores the choice and returns to the caller. Every row
  * lives in `datas`. There are three fixed rows first: the stored city, a label row, and at index 2
- * a placeholder for the located city. The server's cities come after these, grouped A to Z. On
- * start, getCitys appends the rows after index 2 and getLocationCity rewrites only row 2, so
- * either reply may arrive first. Choosing a city writes it to AppPreference and notifies CityUtil
- * before finishing, and onDestroy cancels both requests by their tags.
+ * a placeholder for the located city. The server's cities come after these, grouped A to Z and
+ * narrowed by the search box above the list. On start, getCitys rebuilds the rows after index 2
+ * and getLocationCity rewrites only row 2, so either reply may arrive first. Typing in the search
+ * box rebuilds the same rows from the last good reply. Choosing a city writes it to AppPreference
+ * and notifies CityUtil before finishing, and onDestroy cancels both requests by their tags.
  */
 package brivadex.app.m1c10.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 
 import brivadex.app.m1c10.R;
 import brivadex.app.m1c10.adapter.CityListAdapter;
@@ -33,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CitysActivity extends BaseActivity {
@@ -40,10 +45,17 @@
     private XListView xListView;
     /**
      * Rows of type 0 are labels and rows of type 1 are cities, as set in init and setCitys. The
-     * click handler and getLocationCity both rely on row 2 staying the located-city row.
+     * click handler and getLocationCity both rely on row 2 staying the located-city row, and
+     * setCitys only ever replaces the rows from FIXED_ROWS on.
      */
     private List<CityListBean.CityItem> datas = new ArrayList<>();
+    /** Number of rows init puts ahead of the server's cities. */
+    private static final int FIXED_ROWS = 3;
+    private EditText searchEdit;
+    /** Trimmed, lower-cased search text; empty shows every city. */
+    private String keyword = "";
     private CityListAdapter adapter;
+    /** Last reply with ret 200 whose groups were built; the search box rebuilds from it. */
     private CityListBean cityListBean;
     private CityLocationBean cityLocationBean;
 
@@ -72,6 +84,32 @@
             }
         };
         xListView = (XListView) findViewById(R.id.xlistview);
+        // The search box is added as a header before the adapter is set, so that older list
+        // views accept it. It is not selectable, so taps on it never reach the click handler,
+        // and the header count subtracted there still maps list positions onto `datas`.
+        searchEdit = new EditText(context);
+        searchEdit.setHint("搜索城市");
+        searchEdit.setSingleLine(true);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim().toLowerCase(Locale.ROOT);
+                // Before the first good reply there is nothing to narrow; getCitys applies the
+                // keyword when it arrives.
+                if (cityListBean != null) {
+                    setCitys(cityListBean);
+                }
+            }
+        });
+        xListView.addHeaderView(searchEdit, null, false);
         adapter = new CityListAdapter(context);
         xListView.setAdapter(adapter);
 
@@ -97,13 +135,14 @@
         xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Header views are subtracted so that position indexes `datas`. For example, with
-                // one header view, list position 3 reads datas.get(2), the located-city row.
+                // Header views, the search box among them, are subtracted so that position
+                // indexes `datas`. For example, with two header views, list position 4 reads
+                // datas.get(2), the located-city row.
                 position = position - xListView.getHeaderViewsCount();
                 CityListBean.CityItem item = datas.get(position);
                 // Row 2 with id -1 retries the location lookup. Any later row with a real id is
-                // selected; the letter rows that setCitys inserts carry id -1, so taps on them are
-                // ignored.
+                // selected; the letter rows and the no-match row that setCitys inserts carry
+                // id -1, so taps on them are ignored.
                 if (position == 2 && item.id == -1) {
                     getLocationCity();
                 } else if (position >= 2 && item.id != -1) {
@@ -133,16 +172,18 @@
             public void onResponse(String response) {
                 LogUtil.i(response);
                 try {
-                    cityListBean = VolleyUtil.gson.fromJson(response, CityListBean.class);
-                    // Only ret 200 counts as success; any other value shows the server's msg. A
-                    // parse error, or a null data map reached inside setCitys, falls into the
-                    // catch and shows the failed state.
-                    if (cityListBean.ret == 200) {
-                        setCitys();
+                    CityListBean bean = VolleyUtil.gson.fromJson(response, CityListBean.class);
+                    // Only ret 200 counts as success; any other value shows the server's msg and
+                    // keeps the last good reply for the search box. A parse error, or a null data
+                    // map reached inside setCitys, falls into the catch and shows the failed
+                    // state; setCitys throws before it touches `datas`, so the rows shown stay.
+                    if (bean.ret == 200) {
+                        setCitys(bean);
+                        cityListBean = bean;
                         onLoaded();
                     } else {
                         onLoadFailed();
-                        ToastUtil.showShort(context, cityListBean.msg);
+                        ToastUtil.showShort(context, bean.msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -172,7 +213,7 @@
                     cityLocationBean = VolleyUtil.gson.fromJson(response, CityLocationBean.class);
                     if (cityLocationBean.ret == 200) {
                         // Row 2 can be written safely whatever getCitys has done, because setCitys
-                        // only appends after it. A real id makes the row selectable.
+                        // only rebuilds the rows after it. A real id makes the row selectable.
                         datas.get(2).id = cityLocationBean.data.id;
                         datas.get(2).name = cityLocationBean.data.name;
                     } else {
@@ -206,28 +247,58 @@
         super.onDestroy();
     }
 
-    private void setCitys(){
+    private void setCitys(CityListBean bean){
         // Letters run from A to Z so the groups appear in alphabetical order. Letters missing from
-        // data are skipped, and keys outside A to Z are never read.
+        // data are skipped, and keys outside A to Z are never read. The new rows are collected
+        // first, so a null data map throws before `datas` changes.
+        List<CityListBean.CityItem> rows = new ArrayList<>();
         for(int i = 0; i < 26; i++){
             char c = (char) ('A' + i);
-            List<CityListBean.CityItem> cityItems = cityListBean.data.get(c + "");
+            List<CityListBean.CityItem> cityItems = bean.data.get(c + "");
             if(cityItems != null){
-                // Each letter that has cities gets a label row with id -1 ahead of its cities, and
-                // every city in that group is forced to type 1.
-                CityListBean.CityItem cityItem = new CityListBean.CityItem();
-                cityItem.type = 0;
-                cityItem.id = -1;
-                cityItem.name = c + "";
+                // Every city in the group is forced to type 1; only those matching the search
+                // text are kept.
+                List<CityListBean.CityItem> matched = new ArrayList<>();
                 for(CityListBean.CityItem city : cityItems){
                     city.type = 1;
-                }
-                datas.add(cityItem);
-                datas.addAll(cityItems);
+                    if(matches(city)){
+                        matched.add(city);
+                    }
+                }
+                // Without search text every group gets its label row with id -1, as before; with
+                // search text only groups that still have cities do.
+                if(keyword.length() == 0 || !matched.isEmpty()){
+                    CityListBean.CityItem cityItem = new CityListBean.CityItem();
+                    cityItem.type = 0;
+                    cityItem.id = -1;
+                    cityItem.name = c + "";
+                    rows.add(cityItem);
+                    rows.addAll(matched);
+                }
             }
         }
+        // A search that matches nothing gets one label row in place of the groups; its id -1
+        // keeps taps on it ignored.
+        if(rows.isEmpty() && keyword.length() > 0){
+            CityListBean.CityItem empty = new CityListBean.CityItem();
+            empty.type = 0;
+            empty.id = -1;
+            empty.name = "没有找到匹配的城市";
+            rows.add(empty);
+        }
+        // Everything after the fixed rows is replaced, so a refresh or a new search never stacks
+        // a second copy of the groups under the first.
+        datas.subList(FIXED_ROWS, datas.size()).clear();
+        datas.addAll(rows);
         adapter.setDatas(datas);
         adapter.notifyDataSetChanged();
     }
 
+    private boolean matches(CityListBean.CityItem city){
+        if(keyword.length() == 0){
+            return true;
+        }
+        return city.name != null && city.name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
 }
